Products can only be attached to a shopping sub-category by building a whole map outside and handing it over with setProductList. A new sub-category has no map at all, so a caller cannot add one product, look one up by code or ask how many there are without checking for null first. Sub-categories should support adding, finding and counting their products directly.

Today the class keeps its products in the private `ProductList` field, a `Map<Integer, ShoppingProduct>`. The field is touched only through `setProductList`, which stores the caller's map as is, and `getProductList`, which returns it. Nothing creates a map, so a freshly constructed `ShoppingSubCategory` has a null `ProductList`. Code that fills sub-categories one product at a time has to build its own map, hand it over, and guard every read against null. That matches how sub-categories themselves are collected elsewhere: the app builds them one by one and puts them into maps keyed by `getSubCategoryCode()`. Products probably arrive the same way, one cursor row at a time.

I want three small operations. `addProduct(code, product)` creates the map on first use and puts the product under the given code. `getProduct(code)` returns the product or null. `getProductCount()` returns the size, or 0 when no map exists. I use a `LinkedHashMap` for the lazily created map, so products keep the order they were added in. That order probably follows the query order, for example by `SEIRA`. This needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

The code is passed in explicitly. I could key on `product.getSubCategoryCode()`, but `ShoppingProduct` overrides that accessor, and relying on what the override returns is an inference I would rather not build into this class. An explicit code also matches how callers already key their maps.

The existing setter and getter stay exactly as they are. If a caller has already set a map, `addProduct` writes into that same instance, which is consistent with the no-copy contract the field comment describes. I state this in the new method's javadoc so nobody is surprised. The same path has one edge case: if a caller set an unmodifiable map, `put` throws as it would for any direct write. I keep that behaviour rather than copying behind the caller's back. `addProduct` returns whatever `put` returns, so replacing a product under an existing code hands back the old one. Because `ShoppingProduct` extends this class, products inherit these methods too. They act on the product's own, normally empty, list, which is harmless.

Here is an example. Take a new sub-category with no setter call. Today `getProductList()` returns null and there is no other way to add anything. After the change, `addProduct(5, p)` returns null, `getProductList()` returns a map holding just 5→p, `getProduct(5)` returns p, `getProduct(7)` returns null, and `getProductCount()` returns 1. A second call, `addProduct(5, q)`, returns p and leaves the count at 1. When `setProductList(m)` was called earlier with a map m holding 3→r, `addProduct(5, p)` puts p into m itself, and `getProductCount()` returns 2. Tests should pin down the lazy creation, the insertion order, the replacement return value and the shared-instance behaviour.

@@ -7,6 +7,7 @@
  */
 package drarano.ostriaresortspa.database;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShoppingSubCategory extends ShoppingCategory {
@@ -71,4 +72,28 @@
     public Map<Integer, ShoppingProduct> getProductList() {
         return ProductList;
     }
+
+    /**
+     * Adds a single product under the given code. When no map has been set yet, an
+     * insertion-ordered map is created first; otherwise the product goes into the map passed to
+     * setProductList, so its owner sees the new entry too. Returns the product previously stored
+     * under the same code, or null.
+     */
+    public ShoppingProduct addProduct(Integer code, ShoppingProduct product) {
+        if (ProductList == null) {
+            ProductList = new LinkedHashMap<>();
+        }
+        return ProductList.put(code, product);
+    }
+
+    public ShoppingProduct getProduct(Integer code) {
+        if (ProductList == null) {
+            return null;
+        }
+        return ProductList.get(code);
+    }
+
+    public int getProductCount() {
+        return ProductList == null ? 0 : ProductList.size();
+    }
 }
